A data query is tied to the location or segment ID it was built with. To look up another network object, a caller has to build a whole new query and set dynamic overrides and associated-arc search again. The only way to read the target back is as a plain Object that has to be cast after checking the type code.

The query should be able to point at a different location or segment ID while keeping its other settings. Its target should also be readable with its proper type. Queries built today must behave exactly as they do now.

Right now each of the two constructors writes three fields: m_location, m_segmentId and m_objectType. One of the two target fields gets the argument, the other is nulled, and the type code is set to match. Nothing writes those fields afterwards, so the target is fixed for the life of the object. The two flags, m_useDynamicOverrides and m_findAssociatedArcs, do have setters. A query's settings can change, but what it points at cannot.

That split is awkward. Queries are built in one place from either a route point turned into a Location or a requested object cast to String, and dynamic overrides are switched on right after. Looking up a second object means repeating that setup. Reading the target back is clumsy too. getObject returns Object, so a consumer has to compare getObjectType against OBJECT_TYPE_LOCATION or OBJECT_TYPE_SEGMENT and then cast, even though the class already knows the type.

My plan is two public setters and two typed getters, all inside this class.
- setLocation writes the location, clears the segment ID and sets the type to OBJECT_TYPE_LOCATION.
- setSegmentId does the mirror image.
- Each constructor becomes a single call to its setter. The "exactly one target, type matches" rule then lives in one place for the constructors and the retargeting path.

The class is final, so calling these methods from the constructors cannot reach an override. The typed getters return the location or the segment ID as that type. Since the setters always null the other field, each getter just returns its field.

I considered one setter that takes an Object and works out the type with instanceof, like getObject in reverse. I am not doing that. It would have to reject anything that is neither a Location nor a String, adding a failure path the class does not have today. It would also hide the target kind from the compiler. Two separate setters match the two separate constructors, and the type system does the work.

I also thought about making the query immutable and adding a copy-with-new-target operation. That would add a third way to build a query and keep the flags in two places. The flags are already mutable through their setters, so mutable targets fit the existing style better.

getObject needs a small rework. It currently checks m_location first, then m_segmentId, then returns null. Its comment says the location takes priority. Once the setters hold the rule that only one field is set, that priority never matters. So getObject will branch on m_objectType: return m_location for OBJECT_TYPE_LOCATION, m_segmentId for OBJECT_TYPE_SEGMENT, and null otherwise. For every query that can be built today the result is the same.
- A location query whose location is null returned null before and still does.
- A segment query returns its string as before.
The type-based branch also keeps getObject tied to getObjectType, so the two cannot disagree. The comment there has to change, because "location takes priority" stops being the rule.

The field comments need fixing as well. The note about exactly one of location and segment ID currently sits above m_findAssociatedArcs, which it does not describe. It says the fields are set by each constructor, which will no longer be the whole story. I will give m_findAssociatedArcs its own short comment and move the invariant note above m_location. The invariant note will name both setters, and the dynamic-overrides comment will say the setting survives a change of target.

Null handling stays as it is. The constructors accept null today and getObject's comment documents a null return in that case, so setLocation(null) and setSegmentId(null) behave the same way. The type is set, the target is null and getObject returns null. Adding rejection here would change behaviour callers may rely on.

The type code of -1 still cannot be reached through a public constructor, since both route through a setter. The getObject fallback to null only keeps the old final branch.

One thing still needs checking. QueryImpl, the base class, probably holds no state derived from the target, since this class alone manages location and segment ID. If it did, retargeting would need to reset that state too.

A worked example. Take new DataQueryImpl("S1") followed by setUseDynamicOverrides(true).
- Today: getObjectType gives OBJECT_TYPE_SEGMENT, getObject gives "S1", and there is no way to aim it elsewhere.
- New code, same query, then setLocation(loc): getObjectType gives OBJECT_TYPE_LOCATION, getObject and getLocation give loc, and getSegmentId gives null. getUseDynamicOverrides is still true, and getFindAssociatedArcs keeps whatever it was.
- Calling setSegmentId("S2") afterwards flips it back: getObject gives "S2" and getLocation gives null.

Second example: new DataQueryImpl((Location) null). Before and after, getObjectType is OBJECT_TYPE_LOCATION and getObject is null. getLocation is null too.

A test should pin down several things.
- Both constructors still report the same type and object as before, including the null-argument cases.
- Retargeting in both directions clears the previous target and updates the type.
- getObject always agrees with the typed getter for the current type.
- Both flags survive any number of target changes.
- The existing factory call sequence, a constructor then setUseDynamicOverrides(true), still yields the same getters as it does today.

@@ -8,14 +8,18 @@
 public final class DataQueryImpl extends QueryImpl implements DataQuery
 {
     /**
-     * Exactly one of location and segment ID is set by each constructor; the type stays -1 only if
-     * neither constructor ran.
+     * Whether a search is made for arcs based on segment ID; kept when the query changes target.
      */
     private boolean m_findAssociatedArcs = false;
+    /**
+     * Exactly one of location and segment ID is the target, set together with the type by each
+     * constructor and by setLocation or setSegmentId; the type stays -1 only if none of them ran.
+     */
     private Location m_location;
     private String m_segmentId;
     /**
-     * Defaults to false, so queries use pure data unless told otherwise.
+     * Defaults to false, so queries use pure data unless told otherwise; kept when the query
+     * changes target.
      */
     private boolean m_useDynamicOverrides;
     private byte m_objectType = -1;
@@ -27,9 +31,7 @@
      */
     public DataQueryImpl(Location location)
     {
-        m_location = location;
-        m_segmentId = null;
-        m_objectType = OBJECT_TYPE_LOCATION;
+        setLocation(location);
     }
 
     /**
@@ -38,6 +40,30 @@
      * @param segmentId  The segment ID of the network data object to identify
      */
     public DataQueryImpl(String segmentId)
+    {
+        setSegmentId(segmentId);
+    }
+
+    /**
+     * Points the query at a location, replacing any segment ID it was aimed at. The dynamic
+     * overrides and associated arc settings are kept.
+     * 
+     * @param location  The location of the network data object
+     */
+    public void setLocation(Location location)
+    {
+        m_location = location;
+        m_segmentId = null;
+        m_objectType = OBJECT_TYPE_LOCATION;
+    }
+
+    /**
+     * Points the query at a segment ID, replacing any location it was aimed at. The dynamic
+     * overrides and associated arc settings are kept.
+     * 
+     * @param segmentId  The segment ID of the network data object to identify
+     */
+    public void setSegmentId(String segmentId)
     {
         m_location = null;
         m_segmentId = segmentId;
@@ -55,10 +81,10 @@
     @Override
     public Object getObject()
     {
-        // The location takes priority, and null comes back when the constructor was given null.
-        if (m_location != null)
+        // The type decides which field is the target; null comes back when the target was set to null.
+        if (m_objectType == OBJECT_TYPE_LOCATION)
             return m_location;
-        else if (m_segmentId != null)
+        else if (m_objectType == OBJECT_TYPE_SEGMENT)
             return m_segmentId;
         else
             return null;
@@ -97,4 +123,24 @@
     {
         return m_findAssociatedArcs;
     }
+
+    /**
+     * Returns the location the query is aimed at.
+     * 
+     * @return the location, or null if the query is aimed at a segment ID or was given null
+     */
+    public Location getLocation()
+    {
+        return m_location;
+    }
+
+    /**
+     * Returns the segment ID the query is aimed at.
+     * 
+     * @return the segment ID, or null if the query is aimed at a location or was given null
+     */
+    public String getSegmentId()
+    {
+        return m_segmentId;
+    }
 }
